The booking tests prove that a confirmed order is sent, but say little about what is sent or what happens when things go wrong. The coordinator test notices only the notes, so a wrong service or a lost map point would pass. Nothing covers a refused order, a retry, or a second confirm while the first is still waiting. The wallet and locate-me tests also stop short of the money held and the place ordered. Please make these tests pin the order itself: right content, sent once, safe to retry, with correct balances. Keep every existing check.

The weak spot is the coordinator test. Its transport is an anonymous object whose create does one thing of interest: it appends the notes to a list called created. The service code, latitude, longitude and address all arrive as parameters and are thrown away. The last check on that list compares it with a list holding a single null, which proves one send without notes and nothing else about the order.

Take a concrete case. If the coordinator started a booking for AC_FREON but sent some other code, created would still be a list with one null and the test would pass. With the request recorded whole, the same mistake leaves a different serviceCode in the single recorded entry, and the comparison with AC_FREON fails. The same goes for a point: 24.8 and 46.6 sent the wrong way round leave no trace today, while a recorded pair of 46.6 and 24.8 does not equal the expected one.

The second gap is that this transport can only succeed. Its create always returns Result.success at once, so the test has no way to reach a refusal or the time between sending and hearing back. Those are the two moments when a customer is most likely to press confirm again, and each press that gets through holds money, so they deserve cases of their own.

I want one transport that several tests can share, so I turn the anonymous object into a private class nested in the test class. It keeps the same snapshot and the same answers for get, rate and decideVariation. It takes two optional settings: how many creates to refuse before accepting, and a gate that create awaits before answering. With neither given, it succeeds immediately, exactly as the present object does. Nesting it also avoids any clash with a class of the same name elsewhere in the package.

The alternative is to copy the anonymous object into each new test and vary its create. That means repeating the snapshot and three irrelevant overrides every time, with the one interesting difference buried among them. A mocking library would be a heavier answer to a small need. I also leave the address text out of the recorded request: none of these cases states what the address should be, and recording something no test checks only suggests coverage that is not there.

The recording happens before the gate and before the refusal. That order matters, because the tests count attempts, not successes. If create noted the request only when it accepted it, a refused send would look like no send, and a duplicate stuck behind the gate would stay hidden until the gate opened. Since the record is a data class, comparing two attempts is a plain equality.

The first new coordinator case types notes, picks the point 24.8, 46.6, confirms, and expects exactly one request with the service code, those notes and both coordinates. The existing case keeps its three original assertions, that nothing is sent without the confirm sheet, that one send carries null notes and that tracking opens, and gains the service code. I do not assert that its coordinates are null, because what a booking without a picked point sends depends on the default location choice, and this test is no place to guess at that.

The refusal case uses one refusal. After the first confirmation there is one request and tracking is not open. A bare BookingConfirmed then changes nothing, because a refusal takes the booking back to the step before the sheet. After ConfirmRequested and BookingConfirmed there are two requests, equal to each other, and tracking opens. This relies on the coordinator turning any failed create into SubmitFailed, which is probably so for a plain IllegalStateException but has to be checked. The case checks only that tracking is closed and leaves the wording of the error alone.

The reducer test is where the rule behind that belongs. It already shows that a failed submit clears confirming and submitting and keeps the message, and that the next ConfirmRequested clears the error. It does not say that the failed review still holds the picked point and the total, nor that BookingConfirmed is ignored in that state. I add those three checks next to the present one, so that a broken retry can be traced to the reducer or to the coordinator.

The waiting case holds the answer back with a CompletableDeferred. Two BookingConfirmed events go in while create is suspended. I expect one request, tracking still closed, and then, once the deferred completes, tracking open and still one request. Because the scope uses Dispatchers.Unconfined, completing the deferred resumes the coordinator on the calling thread, so the assertions need no sleep or polling. That the second event is ignored rests on the submitting flag being honoured, which is probably the case; if it is not, the test exposes a double order, which is exactly what it is for.

Backing out of review is the other place where a stale location could slip into an order. The reducer test shows that back keeps the notes and drops the point, then that a second back returns to picking a service. I add the route a customer would take instead: from the details, pick 24.7, 46.7 and go on to review, where pickedLat must be 24.7 and not the earlier 24.8. I pick a fresh point on purpose, since whether review can be reached with a map choice and no point is a separate question.

In the screen tests the money deserves a fuller account. The ordinary booking checks that 16,900 is held, but not that it left the spendable balance, so I add that 33,100 of 50,000 remains. The rescue names a shortfall of 129.00 and only looks at the account after the top-up. At the moment the shortfall appears there should be no job, 10,000 available and nothing held. Afterwards 10,000 plus 12,900 makes 22,900, so that is the hold, beside the zero availability already asserted.

The locate-me test ends once the coordinates show on the picker, so it would pass even if confirming the place lost the fix. I carry it on through the confirmed location, review and order, and check that the job's latitude is 24.7743 within 0.001. For the text in the booking form I match only up to the whole degrees, so the test does not depend on how many decimals that line shows. The longitude of a picked point is covered at the transport, where both values are recorded.

Two smaller things follow. The opening comment speaks of the last two tests driving the reducer and the coordinator, which stops being true with several such tests, so it has to be reworded. The explanation of why Unconfined is used moves with the scope into a small helper that builds the coordinator. Each coordinator test still finishes with backToHome, as the present one does, so that no test leaves tracking open behind it.

@@ -2,8 +2,9 @@
  * Covers the booking funnel: home tiles, service details, notes, location and review, ending in a
  * job held against the wallet. It also covers the rescue that tops up a short wallet from a saved
  * card, and the map picker's district search and locate-me. The UI tests check both the screen and
- * the backend account's jobs and held or available halalas. The last two tests drive
- * BookingReducer and JobsCoordinator directly, with no UI. A review total is the service's
+ * the backend account's jobs and held or available halalas. The reducer and coordinator tests at
+ * the end drive BookingReducer and JobsCoordinator directly, with no UI; RecordingTransport
+ * stands in for the server there. A review total is the service's
  * from-price plus 4,900 halalas: freon from 180.00 totals 229.00, and air-conditioner cleaning
  * totals 169.00.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -97,6 +99,8 @@
         assertEquals("الدور الثاني", job.notes)
         // The whole 16,900 is held, not charged, while the job runs.
         assertEquals(16_900L, account.heldHalalas)
+        // The hold comes out of what can still be spent: 50,000 - 16,900.
+        assertEquals(33_100L, account.availableHalalas)
     }
 
     @Test
@@ -118,6 +122,10 @@
         tap("تأكيد")
         waitFor("رصيد محفظتك لا يكفي لهذا الطلب")
         waitFor("الناقص: 129.00 ر.س")
+        // Until the customer agrees to the top-up, nothing is ordered and no money moves.
+        assertTrue(account.jobs.isEmpty())
+        assertEquals(10_000L, account.availableHalalas)
+        assertEquals(0L, account.heldHalalas)
         assertTrue(seen("فيزا •••• 4444"))
         tap("اشحن الفرق وأكمل الطلب")
         waitFor("نبحث عن أقرب فني")
@@ -125,6 +133,7 @@
         // The rescue tops up exactly the shortfall, and the hold then takes all 22,900, leaving
         // nothing available.
         assertEquals(0L, account.availableHalalas)
+        assertEquals(22_900L, account.heldHalalas)
     }
 
     @Test
@@ -164,6 +173,16 @@
         // The located point is shown to five decimals in Arabic-Indic digits, so 24.7743 appears
         // as 24.77430.
         waitFor("الإحداثيات: ٢٤٫٧٧٤٣٠، ٤٦٫٧٣٨٦٠")
+        // The fix is carried into the booking and on to the server's job, like a searched point.
+        tap("تأكيد الموقع")
+        waitFor("تم تحديد الموقع على الخريطة (٢٤٫")
+        tap("التالي")
+        waitFor("راجع طلبك")
+        fund(50_000)
+        tap("اطلب الآن")
+        tap("تأكيد")
+        waitFor("نبحث عن أقرب فني")
+        assertEquals(24.7743, account.jobs.single().lat!!, 0.001)
     }
 
     @Test
@@ -202,6 +221,11 @@
         // clears the error.
         val failed = BookingReducer.reduce(s, BookingEvent.SubmitFailed("خطأ")) as BookingState.Reviewing
         assertTrue(!failed.confirming && !failed.submitting && failed.errorAr == "خطأ")
+        // The failed review keeps its point and total for the retry, which needs the confirm step
+        // again.
+        assertEquals(24.8, failed.pickedLat!!, 0.0)
+        assertEquals(s.totalHalalas, failed.totalHalalas)
+        assertEquals(failed, BookingReducer.reduce(failed, BookingEvent.BookingConfirmed))
         assertEquals(null, (BookingReducer.reduce(failed, BookingEvent.ConfirmRequested) as BookingState.Reviewing).errorAr)
         assertEquals(BookingState.Submitted(svc, "J1"), BookingReducer.reduce(s, BookingEvent.SubmitSucceeded("J1")))
         // Back from review keeps the notes but drops the picked point; back again leaves the
@@ -209,36 +233,118 @@
         val back = BookingReducer.reduce(s, BookingEvent.BackPressed) as BookingState.EnteringDetails
         assertTrue(back.notes == "ملاحظة" && back.pickedLat == null)
         assertEquals(BookingState.PickingService, BookingReducer.reduce(back, BookingEvent.BackPressed))
+        // A new point picked after going back is the one that comes under review.
+        val moved = BookingReducer.reduce(back, BookingEvent.MapPointPicked(24.7, 46.7))
+        val again = BookingReducer.reduce(moved, BookingEvent.DetailsConfirmed) as BookingState.Reviewing
+        assertEquals(24.7, again.pickedLat!!, 0.0)
     }
 
     @Test
     fun coordinatorSendsAConfirmedBookingOnceAndOpensItsTracking() = runBlocking {
-        val created = mutableListOf<String?>()
-        // Records the notes of each create call, so the test can count sends without a server.
-        val transport = object : JobsTransport {
-            val snap = JobSnapshot("J1", TrackedStatus.SEARCHING, "تنظيف", null, startCode = "1234", totalHalalas = 16_900,
-                variation = null, pendingVariationId = null)
-            override suspend fun create(serviceCode: String, notes: String?, lat: Double?, lng: Double?, addressText: String?) =
-                Result.success(snap).also { created += notes }
-            override suspend fun get(jobId: String) = Result.success(snap)
-            override suspend fun rate(jobId: String, stars: Int) = Result.success(Unit)
-            override suspend fun decideVariation(jobId: String, variationId: String, approve: Boolean) = Result.success(Unit)
-        }
-        // Unconfined runs the coordinator's launches inline on this thread, so created is filled
-        // before the next line reads it.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val jobs = JobsCoordinator(scope, transport)
+        val transport = RecordingTransport()
+        val jobs = coordinatorOver(transport)
         // Starting with a service code skips the picking step, so DetailsConfirmed goes straight
         // to review.
         jobs.startBooking("AC_FREON")
         jobs.dispatchBooking(BookingEvent.DetailsConfirmed)
         jobs.dispatchBooking(BookingEvent.BookingConfirmed)
-        assertTrue("no confirm without the sheet", created.isEmpty())
+        assertTrue("no confirm without the sheet", transport.sent.isEmpty())
         jobs.dispatchBooking(BookingEvent.ConfirmRequested)
         jobs.dispatchBooking(BookingEvent.BookingConfirmed)
         // Exactly one create, with null notes because none were typed.
-        assertEquals(listOf<String?>(null), created)
+        assertEquals(listOf<String?>(null), transport.sent.map { it.notes })
+        assertEquals("AC_FREON", transport.sent.single().serviceCode)
         assertTrue(jobs.ui.value is JobsCoordinator.Ui.Tracking)
         jobs.backToHome()
     }
+
+    @Test
+    fun coordinatorSendsTheNotesAndBothCoordinatesOfThePickedPoint() = runBlocking {
+        val transport = RecordingTransport()
+        val jobs = coordinatorOver(transport)
+        jobs.startBooking("AC_FREON")
+        jobs.dispatchBooking(BookingEvent.NotesChanged("الدور الثاني"))
+        jobs.dispatchBooking(BookingEvent.MapPointPicked(24.8, 46.6))
+        jobs.dispatchBooking(BookingEvent.DetailsConfirmed)
+        jobs.dispatchBooking(BookingEvent.ConfirmRequested)
+        jobs.dispatchBooking(BookingEvent.BookingConfirmed)
+        assertEquals(listOf(SentBooking("AC_FREON", "الدور الثاني", 24.8, 46.6)), transport.sent)
+        jobs.backToHome()
+    }
+
+    @Test
+    fun coordinatorKeepsARefusedBookingAndSendsItAgainOnANewConfirm() = runBlocking {
+        val transport = RecordingTransport(refusals = 1)
+        val jobs = coordinatorOver(transport)
+        jobs.startBooking("AC_FREON")
+        jobs.dispatchBooking(BookingEvent.NotesChanged("الدور الثاني"))
+        jobs.dispatchBooking(BookingEvent.DetailsConfirmed)
+        jobs.dispatchBooking(BookingEvent.ConfirmRequested)
+        jobs.dispatchBooking(BookingEvent.BookingConfirmed)
+        assertEquals(1, transport.sent.size)
+        assertTrue(jobs.ui.value !is JobsCoordinator.Ui.Tracking)
+        // The refusal closed the confirm step, so a bare confirm sends nothing.
+        jobs.dispatchBooking(BookingEvent.BookingConfirmed)
+        assertEquals(1, transport.sent.size)
+        jobs.dispatchBooking(BookingEvent.ConfirmRequested)
+        jobs.dispatchBooking(BookingEvent.BookingConfirmed)
+        // The retry repeats the refused booking unchanged.
+        assertEquals(2, transport.sent.size)
+        assertEquals(transport.sent[0], transport.sent[1])
+        assertTrue(jobs.ui.value is JobsCoordinator.Ui.Tracking)
+        jobs.backToHome()
+    }
+
+    @Test
+    fun coordinatorSendsNothingMoreWhileTheAnswerIsPending() = runBlocking {
+        val answer = CompletableDeferred<Unit>()
+        val transport = RecordingTransport(gate = answer)
+        val jobs = coordinatorOver(transport)
+        jobs.startBooking("AC_FREON")
+        jobs.dispatchBooking(BookingEvent.DetailsConfirmed)
+        jobs.dispatchBooking(BookingEvent.ConfirmRequested)
+        // The second confirm is the impatient double tap.
+        jobs.dispatchBooking(BookingEvent.BookingConfirmed)
+        jobs.dispatchBooking(BookingEvent.BookingConfirmed)
+        assertEquals(1, transport.sent.size)
+        assertTrue(jobs.ui.value !is JobsCoordinator.Ui.Tracking)
+        answer.complete(Unit)
+        assertTrue(jobs.ui.value is JobsCoordinator.Ui.Tracking)
+        assertEquals(1, transport.sent.size)
+        jobs.backToHome()
+    }
+
+    // Unconfined runs the coordinator's launches inline on the test's thread, so a send is recorded
+    // before the next line reads it.
+    private fun coordinatorOver(transport: JobsTransport) =
+        JobsCoordinator(CoroutineScope(Dispatchers.Unconfined), transport)
+
+    /** What one create call asked the server for. */
+    private data class SentBooking(val serviceCode: String, val notes: String?, val lat: Double?, val lng: Double?)
+
+    /**
+     * Records every create call before answering it. The first [refusals] calls fail and the rest
+     * succeed with job J1; with a [gate], no call is answered until it completes.
+     */
+    private class RecordingTransport(
+        private var refusals: Int = 0,
+        private val gate: CompletableDeferred<Unit>? = null,
+    ) : JobsTransport {
+        val sent = mutableListOf<SentBooking>()
+        private val snap = JobSnapshot("J1", TrackedStatus.SEARCHING, "تنظيف", null, startCode = "1234", totalHalalas = 16_900,
+            variation = null, pendingVariationId = null)
+
+        override suspend fun create(serviceCode: String, notes: String?, lat: Double?, lng: Double?, addressText: String?): Result<JobSnapshot> {
+            sent += SentBooking(serviceCode, notes, lat, lng)
+            gate?.await()
+            if (refusals > 0) {
+                refusals--
+                return Result.failure(IllegalStateException("refused"))
+            }
+            return Result.success(snap)
+        }
+        override suspend fun get(jobId: String) = Result.success(snap)
+        override suspend fun rate(jobId: String, stars: Int) = Result.success(Unit)
+        override suspend fun decideVariation(jobId: String, variationId: String, approve: Boolean) = Result.success(Unit)
+    }
 }
